The USB print path is harder to follow than it should be. Success is carried in a mutable flag through two nested loops, and that flag is checked again after each interface and once more at the end. The inner loop looks like it retries endpoints but never does. Make the flow state plainly what happens, keeping the same results, error messages and cleanup, so later changes there are safer.

The USB write walks every interface of the device and, inside that, every endpoint. The inner loop skips anything that is not bulk OUT. On the first endpoint that qualifies it makes one `bulkTransfer`, then either sets `written` and breaks or throws. So the loop never reaches a second bulk OUT endpoint of the same interface: it is a search for one endpoint written as if it were a series of attempts. The outcome then travels through `written`, which is tested once to leave the outer loop and once more to decide whether to throw the "No USB bulk OUT endpoint found on this printer." error.

I want the code to say what it does: pick the first bulk OUT endpoint of the interface, move on if there is none, otherwise write and finish. A `firstOrNull` over the endpoint indices expresses the search, and `continue` covers the interface without a match. Once a transfer succeeds nothing remains to be done except cleanup, so a plain `return` replaces the flag. Reaching the end of the outer loop then means that no transfer was made, and the final throw needs no condition.

I considered moving the endpoint search into its own private function, but it has a single caller here and would need extra imports for the endpoint and interface types. Keeping `written` and only flattening the inner loop would leave both checks in place, which is half of the awkwardness. The one small difference in the search is that `map` fetches all endpoints of the interface before the filter runs, where the loop stops fetching at the first match. These are descriptor lookups, so this should have no visible effect, and a sequence seems unnecessary for so short a list.

Cleanup is what I have to be careful about, because `return` and `continue` now leave from inside the inner `try`. Kotlin runs the `finally` blocks on both, so `releaseInterface` still comes first and `connection.close()` still follows when the method ends. The comment on the release mentions only the next interface and an exception, so it has to cover the successful return too. The `sent >= 0` boundary also has to hold: I invert it to `sent < 0` for the throw, so a count of 0 still passes as written.

Take an interface with a bulk IN endpoint followed by a bulk OUT one. If the transfer returns 24, the present lines set `written`, break twice and fall past the final check; the new lines return straight away. If it returns -1, both throw "USB write failed (-1)." If the only interface has no bulk OUT endpoint, both release it and end in the "No USB bulk OUT endpoint found" error. A test with a faked connection should pin down these three cases, a transfer count of 0, and a device whose second interface holds the first usable endpoint, checking each time that release happens before close.

@@ -195,7 +195,6 @@
 
     try {
       val payload = buildEscPosPayload(text)
-      var written = false
 
       for (interfaceIndex in 0 until device.interfaceCount) {
         val usbInterface = device.getInterface(interfaceIndex)
@@ -206,39 +205,28 @@
         }
 
         try {
-          for (endpointIndex in 0 until usbInterface.endpointCount) {
-            val endpoint = usbInterface.getEndpoint(endpointIndex)
-            val isBulkOut = endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-              endpoint.direction == UsbConstants.USB_DIR_OUT
-            if (!isBulkOut) {
-              continue
-            }
-
-            // The whole payload goes in one transfer with an 8000 ms timeout. Any non-negative
-            // count counts as written, even a short one. A negative result throws at once, without
-            // trying further endpoints.
-            val sent = connection.bulkTransfer(endpoint, payload, payload.size, 8000)
-            if (sent >= 0) {
-              written = true
-              break
-            }
-
+          val endpoint = (0 until usbInterface.endpointCount)
+            .map { usbInterface.getEndpoint(it) }
+            .firstOrNull {
+              it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
+            } ?: continue
+
+          // The whole payload goes in one transfer with an 8000 ms timeout. Any non-negative
+          // count counts as written, even a short one. A negative result throws at once, without
+          // trying further endpoints.
+          val sent = connection.bulkTransfer(endpoint, payload, payload.size, 8000)
+          if (sent < 0) {
             throw IllegalStateException("USB write failed ($sent).")
           }
+          return
         } finally {
-          // The interface is released before the next one is tried or before an exception leaves
-          // the loop.
+          // The interface is released before the next one is tried, and before a successful return
+          // or an exception leaves the loop.
           connection.releaseInterface(usbInterface)
         }
-
-        if (written) {
-          break
-        }
-      }
-
-      if (!written) {
-        throw IllegalStateException("No USB bulk OUT endpoint found on this printer.")
-      }
+      }
+
+      throw IllegalStateException("No USB bulk OUT endpoint found on this printer.")
     } finally {
       connection.close()
     }
